The bar test for the index screen only walks the tabs downwards, from the last to the first, so each tab is only ever reached from the tab above it. Nobody checks that clicking a tab that is already open keeps the same page instance rather than hiding it or building a second one. The final click on tab 1 before back, and the tab clicks in the leaving-while-loading test, are never checked for which page shows. The bar should be covered walking upwards and on repeated clicks, and every tab click should be checked the same way.

Today the first test opens the last tab through openTab, then loops from PAGES.length - 1 down to 0. It clicks bar child i, idles the main looper, and walks the support fragment manager's fragments. For every fragment whose class is in PAGES, it asserts that the page is shown exactly when it is an instance of PAGES[i], and it counts the shown ones, expecting exactly 1. That is a good check, but it is written inline in one loop, and only that loop uses it.

The walk only goes one way. Going down from tab 4 to tab 0 means every transition is from tab i+1 to tab i. If the activity's show/hide logic makes a mistake only when moving to a higher tab, for example hiding the wrong neighbour, nothing catches it. The other direction, with transitions from i-1 to i plus the wrap from the last tab back to tab 0, is just as much part of what a user does. It is a gap rather than something already handled.

Clicking a tab that is already open is a second gap. The loop's first click, on child PAGES.length - 1, probably lands on the tab openTab has just opened, so that one tab gets a repeat click. Even there, the test only checks that one page of the right class is shown. If a repeat click removed the page and added a fresh instance, the check would still pass, because the new instance is of the right class and shown. A page that drops its state on every tab tap would go unnoticed. No other tab is clicked twice in a row at all.

There are two more unchecked clicks. Before the back key the first test clicks bar child 1 and goes straight to dispatchKeyEvent, without idling and without looking at what is shown. The assertion that back finishes the activity therefore rests on an unverified state. In the second test, tabs 1 to 3 are clicked and idled only so their pages exist with held requests. Whether each click actually showed its own page while the IO scheduler holds everything is never asserted.

The cleanest way to reach all of these spots is to lift the inline check into one private static helper. It takes the activity and the tab index, idles the main looper first, runs the same per-fragment assertion and the same count of exactly 1, and returns the one page that is shown. The descending loop then becomes a click plus a call to the helper. The click on tab 1 before back gets the same call. So does each click in the second test's loop. The assertion text stays the fragment's simple name, as now, so a failure reads the same as before.

Returning the shown fragment is what makes the repeat-click check possible without duplicating the loop. A new test opens the last tab the same way the first one does, with openTab(PAGES.length - 1, IndexCollectFragment.class, false), and walks i from 0 up to PAGES.length - 1. For each tab it clicks the child, keeps the page the helper returns, clicks the same child again, and asserts with assertSame that the helper now returns the very same instance. That needs a new static import of assertSame, next to the other Assert imports.

I considered two other designs. One is to add an ascending loop inside the first test. That would make one long test responsible for both directions and for the back key, and a failure in the upward walk would hide whether back still works. The other is to parameterise over directions. That needs a runner change the file does not use. A separate test method that reuses the helper is simpler and keeps the existing test's meaning intact.

Take an example with the present lines. Suppose a repeat click on tab 2 replaced the IndexNineNewFragment with a new one. The first test never clicks tab 2 twice, so it passes. Even a repeated click on the last tab would only find one shown IndexCollectFragment, so the count is 1 and it passes. Under the new test, the second helper call on tab 2 returns a different object from the first, and assertSame fails. A second example: a bug that shows the page of tab i-1 alongside tab i when moving upwards. The current downward walk never makes that move. The new walk makes it at i = 1 through 4, and the helper's per-fragment assertEquals would fail on the shown page of tab i-1 before the count is reached.

There are a few edge cases. In the new test's first step the user moves from the last tab to tab 0. That is the one wrap-around transition, and it is checked like the others. A page whose view is not yet created still counts as hidden inside the helper, as before. That matters in the second test, where pages may be mid-load with requests held. Their views should exist after the idle, but if one did not, the helper would still demand it be shown for the clicked tab, which is the behaviour I want asserted. Fragments outside PAGES, such as child fragments, are still ignored, because the helper walks only the activity's top-level fragments, exactly as the inline loop did.

Idling before the back key in the first test changes when the tab-1 transaction runs. It now runs before the key events rather than whenever the looper next drains. That is the more honest order, because it tests back on a tab that is really showing. The isFinishing assertion stays as it is. In the second test the helper's idle replaces the existing idle call, so that test does not idle any more or any less than before. It only adds assertions.

Comments need updating. The header says each tab must show only its own page. It should now also say that the bar is walked both ways and that a repeat click keeps the page instance. The PAGES doc says the last entry is the tab the first test starts on, and that becomes untrue once a second test starts there too. The second test's comment about opening tabs 1 to 3 should say each click is also checked. The comments that sat in the inline loop move into the helper with it.

What the new test pins down, then, is upward transitions, the wrap from the last tab to the first, and identity across a repeat click on every tab. The existing tests gain checks on clicks they already made. No existing assertion is dropped or loosened. The per-fragment check, the exact count of 1, the back-finishes assertion and the float-layout and host-activity nulls after destroy all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the main IndexActivity under Robolectric. It must be the launcher entry, each tab of its
- * bottom bar must show only its own page, and back on tab 1 must finish it. Leaving while requests
- * are still pending must crash nothing. PAGES lists the five page classes in bar order, so bar
- * child i must show PAGES[i]. The second test holds every IO request on a TestScheduler, tears the
+ * bottom bar must show only its own page, whether the bar is walked down or up, and a second click
+ * on the open tab must keep the same page instance. Back on tab 1 must finish it. Leaving while
+ * requests are still pending must crash nothing. PAGES lists the five page classes in bar order, so
+ * bar child i must show PAGES[i]. The second test holds every IO request on a TestScheduler, tears the
  * activity down, and only then releases the answers; RxJava's hook and the thread's handler are
  * put back in a finally block.
  */
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 
     /**
      * Order matters: index i is the page opened by bar child i, and the last entry is the tab the
-     * first test starts on.
+     * tests that walk the bar start on.
      */
     private static final Class<?>[] PAGES = {IndexHomeFragment.class, IndexDdqNewFragment.class,
             IndexNineNewFragment.class, IndexCategoryPro1Fg.class, IndexCollectFragment.class};
@@ -61,26 +63,12 @@
         // a different tab.
         for (int i = PAGES.length - 1; i >= 0; i--) {
             bar.getChildAt(i).performClick();
-            // Idling the main looper runs the fragment transactions that the click posted, before
-            // any visibility is read.
-            shadowOf(getMainLooper()).idle();
-            int shown = 0;
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                // A page whose view is not created yet counts as hidden.
-                boolean isShown = page.getView() != null && page.getView().isShown();
-                // Fragments whose class is not in PAGES are left out of both the check and the
-                // count.
-                if (Arrays.asList(PAGES).contains(page.getClass())) {
-                    assertEquals(page.getClass().getSimpleName(), PAGES[i].isInstance(page), isShown);
-                    shown += isShown ? 1 : 0;
-                }
-            }
-            // Exactly one page may show; zero or two would mean a page left stale or never shown.
-            assertEquals(1, shown);
+            assertShowsOnly(activity, i);
         }
         // Bar child 1 is IndexDdqNewFragment's tab, and back is sent there as a down and then an
-        // up event.
+        // up event, once that tab is checked to be the one showing.
         bar.getChildAt(1).performClick();
+        assertShowsOnly(activity, 1);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
@@ -115,10 +103,10 @@
             });
             ViewGroup bar = activity.findViewById(R.id.page_index_bar);
             // Tabs 1 to 3 are opened so that their pages exist and have requests held when the
-            // activity goes.
+            // activity goes; each click must still show its own page alone while the requests wait.
             for (int i = 1; i <= 3; i++) {
                 bar.getChildAt(i).performClick();
-                shadowOf(getMainLooper()).idle();
+                assertShowsOnly(activity, i);
             }
             nine = page(activity.getSupportFragmentManager(), IndexNineNewFragment.class);
             // Destroying first and triggering after delivers the held answers to pages that are
@@ -139,4 +127,49 @@
         assertNull(IndexNineNewFragment.getFloatBtnLayout());
         assertNull(nine.getHostActivity());
     }
+
+    /** Walking the bar upwards and clicking the open tab a second time keeps one page, the same one. */
+    @Test
+    public void walkingUpAndClickingTheOpenTabAgainKeepsTheSamePageShown() throws Exception {
+        openTab(PAGES.length - 1, IndexCollectFragment.class, false);
+        IndexActivity activity = controller.get();
+        ViewGroup bar = activity.findViewById(R.id.page_index_bar);
+        // From the last tab to the first, then up one tab at a time, so each tab is reached from
+        // the tab below it, the opposite of the first test.
+        for (int i = 0; i < PAGES.length; i++) {
+            bar.getChildAt(i).performClick();
+            Fragment first = assertShowsOnly(activity, i);
+            // A second click on the tab that is already open must neither hide its page nor put a
+            // new instance in its place.
+            bar.getChildAt(i).performClick();
+            assertSame(PAGES[i].getSimpleName(), first, assertShowsOnly(activity, i));
+        }
+    }
+
+    /**
+     * Checks that, of the fragments whose class is in PAGES, only the page of bar child tab shows,
+     * and returns that page.
+     */
+    private static Fragment assertShowsOnly(IndexActivity activity, int tab) {
+        // Idling the main looper runs the fragment transactions that the click posted, before any
+        // visibility is read.
+        shadowOf(getMainLooper()).idle();
+        int shown = 0;
+        Fragment shownPage = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            // A page whose view is not created yet counts as hidden.
+            boolean isShown = page.getView() != null && page.getView().isShown();
+            // Fragments whose class is not in PAGES are left out of both the check and the count.
+            if (Arrays.asList(PAGES).contains(page.getClass())) {
+                assertEquals(page.getClass().getSimpleName(), PAGES[tab].isInstance(page), isShown);
+                if (isShown) {
+                    shown++;
+                    shownPage = page;
+                }
+            }
+        }
+        // Exactly one page may show; zero or two would mean a page left stale or never shown.
+        assertEquals(1, shown);
+        return shownPage;
+    }
 }
